The activity already runs every touch through a gesture detector and keeps a minimum distance and minimum velocity, but no gesture does anything: every callback, including onFling, returns false. Screens that want "swipe right to go back" have to build it themselves. Add an opt-in, off-by-default switch so that a rightward horizontal fling behaves like pressing back. Activities that do not opt in behave exactly as today.

In onCreate the activity builds a GestureDetector with itself as listener, and dispatchTouchEvent feeds every event to it. The listener callbacks all return false, and onFling ignores its arguments entirely. Two fields, verticalMinDistance = 20 and minVelocity = 0, sit next to the detector but nothing reads them. The detection machinery is in place and the thresholds are declared. All that is missing is the decision of what a fling means. The obvious meaning for a page stack is "back", and onBackPressed already routes that through PageSwitcher.back() or finish().

I don't want to turn this on for everyone. Existing screens may have horizontally scrolling content, and a surprise back navigation would break them. So the behaviour sits behind a boolean field that defaults to false, with a public setter and getter so a subclass such as Montgomery can enable it in its own onCreate. I considered a protected overridable predicate instead. A plain setter also lets a screen toggle it at runtime, for example while a carousel is visible, and it is just as cheap. When swipe-back fires, onFling calls onBackPressed() rather than PageSwitcher.back() directly, so the backable/non-backable decision stays in one place. Subclasses that override onBackPressed also get their override.

For the recognition rule I use the fields as they stand. The horizontal travel e2.getX() - e1.getX() must exceed verticalMinDistance. velocityX must exceed minVelocity, which with the default of 0 means a rightward fling. The horizontal travel must also exceed the absolute vertical travel, so diagonal scrolls don't count. The detector can hand onFling a null first event, so I return false in that case. Take an example with swipe-back enabled: e1 at x=10, e2 at x=200, the y values differ by 15, and velocityX is 800. The travel is 190, which is greater than 20 and greater than 15, and 800 > 0, so onBackPressed runs and onFling returns true. Today the same gesture returns false and nothing happens. A leftward fling from x=200 to x=10 gives a travel of -190 and is ignored. With the switch off, any fling returns false immediately, so behaviour is unchanged.

One comment in onCreate becomes false. It says every callback returns false and the detector consumes nothing, so I reword it to mention the onFling exception. dispatchTouchEvent still discards the detector's result, so normal dispatch still happens even when a fling triggers back. onTouch returns the detector's result, so views that use this activity as their touch listener will see the fling consumed when it triggers back. That is consistent with the feature.

A test should pin down that a rightward fling past 20 pixels with positive velocity calls onBackPressed only when the switch is on. It should also pin down that a leftward fling, a mostly vertical fling and a null first event return false. With the switch off, the existing onBackPressed tests and all current callers are unaffected.

@@ -36,6 +36,10 @@
 	private PageManager fragmentManager;
 	private int verticalMinDistance = 20;
 	private int minVelocity = 0;
+	/**
+	 * When true, a rightward horizontal fling acts like the back key. Off by default.
+	 */
+	private boolean swipeBackEnabled = false;
 	private GestureDetector mGestureDetector;
 	/**
 	 * Key for this activity's receivers in RReceivers, and the suffix added by toString.
@@ -49,8 +53,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The activity is its own listener, and every callback below returns false, so the
-		// detector sees gestures but consumes none.
+		// The activity is its own listener. Every callback below returns false, except onFling
+		// when swipe-back is enabled and a rightward fling is recognised as a back press.
 		mGestureDetector = new GestureDetector(this);
 		
 		// Drops any receivers already held under this name before new ones can be added.
@@ -151,9 +155,33 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Turns swipe-to-go-back on or off for this activity.
+	 */
+	public void setSwipeBackEnabled(boolean enabled) {
+		swipeBackEnabled = enabled;
+	}
+
+	public boolean isSwipeBackEnabled() {
+		return swipeBackEnabled;
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// A fling counts as back only when enabled, it moves right by more than
+		// verticalMinDistance, it is faster than minVelocity and it is more horizontal than
+		// vertical.
+		if (!swipeBackEnabled || e1 == null || e2 == null) {
+			return false;
+		}
+		float distanceX = e2.getX() - e1.getX();
+		float distanceY = Math.abs(e2.getY() - e1.getY());
+		if (distanceX > verticalMinDistance && velocityX > minVelocity
+				&& distanceX > distanceY) {
+			onBackPressed();
+			return true;
+		}
 		return false;
 	}
 
